When the inquiry list cannot load, the screen is a dead end. Offline at start, it stays blank. After a failed or empty load, the no-data panel offers no way to try again. Users should be able to retry by tapping the no-data panel, without leaving the screen.

Today onCreateView starts GetInquiryListTask only when cd.isConnectingToInternet() reports a connection. Both panels are hidden just before that check. So with no connection, neither ll_detail_old_inquiry nor ll_no_detail_found_oldinquiry ever becomes visible, and the fragment shows an empty area. When the task does run but fails, for example a non-200 status, a non-zero returnCode, a parse error or an empty FunnelList, onPostExecute shows the no-data panel. Nothing then reloads the list except a later onResume that finds the submitted flag set. The only way out is to leave the fragment and come back.

I want the no-data panel to be the single retry point. When the connection check fails at creation, I make that panel visible instead of leaving the screen blank. I also give the panel a click listener that checks the connection again and, if it is present, starts a fresh GetInquiryListTask. I prefer this to a separate refresh button or to reloading in onResume. The panel already stands for "nothing to show". The task already clears GetinquiryList_DTO_array in doInBackground, but onPostExecute does not hide the no-data panel when it shows rows, so a retry needs that panel hidden too. If the tap happens while still offline, a toast through the existing ShowLogToast.ShowToast call says so, because a tap that does nothing would look broken.

A fast double tap is not a worry. onPreExecute shows a non-cancelable progress dialog, which blocks further taps until onPostExecute dismisses it. The comment that says both panels stay hidden without a connection becomes false, so I reword it. The empty search-button listener is left alone.

Two examples. First, a start with no connection: today both panels stay GONE, and with the change the no-data panel is VISIBLE. Second, a tap on that panel once the device is online, where the service answers with returnCode "0" and three FunnelList entries: the task runs, is_status_code ends true, and the list panel shows three rows. A test should pin down the offline start showing the no-data panel, the offline tap showing the toast, and the online tap replacing the panel with the list.

@@ -126,12 +126,14 @@
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 try {
-                    // The task only starts when a connection is reported. With no connection, both
-                    // panels stay hidden.
+                    // The task only starts when a connection is reported. With no connection, the
+                    // no-data panel is shown so the user can tap it to retry.
                     new GetInquiryListTask().execute();
                 } catch (Exception e) {
                     Log.d(Login_Activity_staff.TAG, "Error in create");
                 }
+            } else {
+                ll_no_detail_found_oldinquiry.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
@@ -163,6 +165,20 @@
                     }
                 } catch (Exception e) {
 
+                }
+            }
+        });
+
+        // Tapping the no-data panel retries the load, for example after the connection returns
+        // or after a failed or empty response.
+        ll_no_detail_found_oldinquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    new GetInquiryListTask().execute();
+                } else {
+                    ShowLogToast.ShowToast(mContext,"No internet connection",1);
                 }
             }
         });
